The highlight on playable tiles in the hand does not really pulse. Its alpha ramps up from 0 to almost full over a second and then snaps straight back to 0. The result is a visible blink once per second rather than a smooth glow. The animation also keeps running while it is not the player's turn, so a new place turn begins wherever the phase happened to be, often with the highlight nearly invisible. Playable tiles should fade in and out smoothly, and should stand out as soon as the player's place turn starts.

The hand keeps a single float, `selectAlpha`, which `act()` advances by the frame delta and wraps with `% 1f`. `draw()` then multiplies the shadow alpha of every playable tile by that value directly. The phase and the alpha are the same number, so the shadow alpha follows a sawtooth. It climbs linearly to just under 1 and then drops to near 0 in a single frame. The comment in `act()` even says so ("the highlight fades in and then drops back to 0"). That is exactly the blink I want to get rid of, because the class is meant to show a pulsing highlight.

A concrete frame shows the jump. Take a phase of 0.95 and a delta of 0.1. Today the shadow is drawn at 0.95 of the parent alpha on one frame and at 0.05 on the next, so a change of 0.9 happens between two frames. I want both frames to sit near zero, so the wrap of the phase cannot be seen.

The cleanest fix is to keep a phase that still wraps and to map it to an alpha through a periodic function whose value is equal at both ends. A cosine shaped as 0.5 − 0.5·cos(2π·phase/period) gives 0 at the start and end of the period and 1 halfway. It also has zero slope at the ends, so the highlight eases in and out instead of bouncing off 0. For the same example, phase 0.95 gives about 0.02 and the wrapped phase 0.05 gives the same 0.02, so nothing jumps. Phase 0.25 gives 0.5 and phase 0.5 gives 1. libGDX already ships `MathUtils.cos` and `MathUtils.PI2`, and the file already uses libGDX throughout, so I import `MathUtils` rather than reaching for `java.lang.Math` with double casts.

I also considered a plain triangle wave, 2·t for the first half and 2·(1−t) for the second. It removes the jump too, but it has a sharp corner at zero and at the peak, and on a glow that reads as a bounce. The cosine costs one call per frame and looks like the pulse the class description promises.

Because the number is no longer an alpha, I rename the field to `selectPhase` and fix its doc comment. The field is private and nothing outside the class reads it. The hand is only constructed by the screen, and the test scene only uses `getTileDrawer()`, `getTileXUnits()` and `getTileYUnits()`, so the rename is safe. I pull the one-second period into a `PULSE_PERIOD` constant. That keeps the "once per second" behaviour while making the division in the alpha formula and the wrap in `act()` clearly refer to the same length.

The second half of the problem is where the pulse sits when a turn begins. The phase advances every frame whether or not it is the player's turn. When `isMyPlaceTurn()` becomes true, the highlight starts at an arbitrary point. With the new curve that could be near 0, so for up to half a second the playable tiles would look exactly like ordinary ones, while the unplayable ones are already dimmed. I want the playable tiles to stand out immediately. So `act()` remembers whether the previous frame was the player's place turn in a `wasMyPlaceTurn` flag. On the transition from false to true, it resets the phase to half the period, which is the peak of the cosine. After that it advances as usual: the highlight fades out, comes back, and repeats. The field also starts at half the period, so the very first turn behaves the same way.

Checking the turn inside `act()` brings a small wrinkle. `act()` runs every frame even when the screen has no controller yet, while `draw()` only consults the controller after `getState()` has already confirmed it is non-null. I add a private `isMyPlaceTurn()` helper that returns false when `getGameController()` is null. `act()` uses it, and so does `draw()`. In `draw()` the behaviour is unchanged, because that code is only reached with a live controller. The helper simply keeps both call sites reading the same way.

In `draw()` I compute the turn flag and the pulse alpha once, before the tile loop. The previous code asked the controller for `isMyPlaceTurn()` on every tile, and each playable tile would otherwise evaluate the cosine separately. Hoisting both also means every tile in one frame is guaranteed to use the same turn state and the same pulse value. The per-tile check `isAvailable(tile)` stays inside the loop, because it genuinely depends on the tile. The swap to `tileSelected`, the halving of both alphas for unplayable tiles, and the order of `shadow()` before `tile()` all stay as they are.

There are a few edge cases. A large delta, for example after the app is resumed from the background, still lands in the range 0 to `PULSE_PERIOD` thanks to `%`, so the curve stays valid. A turn that starts and ends within the same frame never reaches the reset branch, which is harmless. Turning back to the opponent does not reset anything. The phase keeps running unseen, and the next place turn will reset it to the peak anyway. The reset frame does not add the delta, which only delays the pulse by one frame.

The height computation, the grid helpers and the click listener are untouched. Scene2d calls `act()` before `draw()` in a normal stage frame, so the phase that `draw()` reads has already been updated for the current turn state.

A test should pin down the shape of the curve and the reset. At phase 0 and at the full period the alpha should be 0, and at half the period it should be 1. Two phases on either side of the wrap, such as 0.95 and 0.05, should give equal, small values. A test driving `act()` across a switch from an opponent turn to the player's place turn should find the phase at half the period, and so a shadow alpha equal to the parent alpha, on the first frame of the turn.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,10 +32,21 @@
   private TileDrawer drawer = new TileDrawer();
 
   /**
-   * Animation phase that cycles from 0 to 1 once per second; it scales the alpha of the highlight
-   * shadow.
+   * Length in seconds of one full fade-in and fade-out of the highlight shadow on playable tiles.
    */
-  private float selectAlpha = 0;
+  private static final float PULSE_PERIOD = 1f;
+
+  /**
+   * Animation phase of the highlight pulse, in seconds, cycling from 0 to PULSE_PERIOD. It is not
+   * an alpha by itself; getPulseAlpha() turns it into one that rises and falls smoothly.
+   */
+  private float selectPhase = PULSE_PERIOD / 2f;
+
+  /**
+   * Whether the previous act() saw the local player's place turn, so the pulse can restart when a
+   * new turn begins.
+   */
+  private boolean wasMyPlaceTurn = false;
 
   private TextureRegion tileSelected;
   private TextureRegion tileShadow;
@@ -88,9 +100,17 @@
     drawer.height = drawer.getY(getTileYUnits(MAX_TILES - 1) + 1, BoardPosition.Orientation.UP);
     drawer.height -= drawer.tilePadding * drawer.tileAspectRatio;
 
-    // Example: a phase of 0.95 plus a delta of 0.1 gives 1.05 % 1 = 0.05, so the highlight fades
-    // in and then drops back to 0.
-    selectAlpha = (selectAlpha + delta) % 1f;
+    boolean myPlaceTurn = isMyPlaceTurn();
+    if (myPlaceTurn && !wasMyPlaceTurn) {
+      // A new place turn starts at the peak of the pulse, so the playable tiles stand out at once
+      // instead of wherever the phase happened to be left.
+      selectPhase = PULSE_PERIOD / 2f;
+    } else {
+      // Example: a phase of 0.95 plus a delta of 0.1 gives 1.05 % 1 = 0.05. The phase still wraps,
+      // but getPulseAlpha() is near 0 on both sides of the wrap, so the highlight does not jump.
+      selectPhase = (selectPhase + delta) % PULSE_PERIOD;
+    }
+    wasMyPlaceTurn = myPlaceTurn;
 
     setHeight(drawer.height);
   }
@@ -100,6 +120,9 @@
     // must have a state to function
     if (getState() != null) {
       int tileIdx = 0;
+      // Same turn state and pulse value for every tile drawn in this frame.
+      boolean myPlaceTurn = isMyPlaceTurn();
+      float pulseAlpha = getPulseAlpha();
 
       for (TileData tile : getState().getPlayerTiles()) {
         int gridX = getTileXUnits(tileIdx);
@@ -111,12 +134,12 @@
         drawer.tileVShadow = tileShadow;
 
         // if is my turn, highlight playable tiles and dim the rest
-        if (getGameController().isMyPlaceTurn()) {
+        if (myPlaceTurn) {
           if (getGameController().isAvailable(tile)) {
             drawer.tileVShadow = tileSelected;
-            // Playable tiles swap to the selected shadow texture, with alpha pulsing through
-            // selectAlpha.
-            shadowAlpha *= selectAlpha;
+            // Playable tiles swap to the selected shadow texture, with alpha fading in and out
+            // through getPulseAlpha().
+            shadowAlpha *= pulseAlpha;
           } else {
             shadowAlpha *= .5f;
             tileAlpha *= .5f;
@@ -145,6 +168,23 @@
     return 1 + 2 * (tileIdx / MAX_COLS);
   }
 
+  /**
+   * Alpha of the highlight shadow for the current phase: 0 at the start and end of each period and
+   * 1 halfway, following a cosine so it eases in and out. Example: phase 0.25 gives 0.5, phase 0.5
+   * gives 1, and phases 0.95 and 0.05 both give about 0.02.
+   */
+  private float getPulseAlpha() {
+    return .5f - .5f * MathUtils.cos(MathUtils.PI2 * selectPhase / PULSE_PERIOD);
+  }
+
+  /**
+   * Whether it is the local player's place turn; false while the screen has no controller.
+   */
+  private boolean isMyPlaceTurn() {
+    DominoGameController controller = getGameController();
+    return controller != null && controller.isMyPlaceTurn();
+  }
+
   private BaseGameState getState() {
     return getGameController() == null ? null : getGameController().getCurrentState();
   }
